Clearing the new-message notice by passing a null note removes the header view but leaves the 9dp header spacing in the list. The list keeps header spacing with no header, and its usual decoration never comes back. Clearing should put the list back the way a click on the notice does.

When `showNewMomentNotice` receives a null note, it only calls `adapter.removeAllHeaderView()` and returns. The comment there says so: the 9dp header spacing from an earlier call stays in place. An earlier non-null call took the first item decoration out of the list, saved it in `originalDecoration` (unless it was already a `SpacesWithHeaderItemDecoration`), and added a `SpacesWithHeaderItemDecoration` at the end. So after a show followed by a clear, the list has header spacing but no header, and the saved decoration is never put back. Only a click on the notice restores it, and once the notice is gone nobody can click it. The fragment that uses this decorator passes whatever note it gets, so clearing with null is a normal path.

I want the null path to undo the spacing the same way the click handler does. The click handler removes the exact `headerDecoration` instance it captured, and the null path has no such reference. I considered keeping that instance in a field, but the list itself already holds what I need: the header spacing sits at index 0 when the list held at most one decoration before the show. So a small private helper checks whether index 0 is a `SpacesWithHeaderItemDecoration`. If it is, the helper removes it and puts back `originalDecoration` at index 0, or falls back to the same 4dp `SpacesItemDecoration` the click handler uses. I leave the click handler as it is, so its behaviour stays unchanged.

Edge cases:
- The first call ever is null, or no notice was shown before. Then there is either no decoration or a non-header one at index 0, and the helper does nothing. Without this check, a clear could add a stray 4dp spacing to a list that never had a notice.
- Two null calls in a row. The second finds no header spacing and does nothing.
- A show after a clear. It saves whatever now sits at index 0, which is the restored decoration.

For example, suppose the decorations start as [X]. After one show, they are [SpacesWithHeader(9dp)] and X is saved. A null call today leaves [SpacesWithHeader(9dp)] with no header. With the helper, the list goes back to [X]. A test should check that show-then-null restores X at index 0, that null on a fresh list changes nothing, and that show-then-null with no original decoration ends with a single 4dp spacing.

@@ -66,9 +66,10 @@
 
         // 没有消息，不显示
         if (note == null) {
-            // Only the headers are removed; a 9dp header spacing added by an earlier call stays in
-            // place.
+            // The headers are removed, and a header spacing added by an earlier call is swapped back
+            // for the kept decoration, as a click on the notice would do.
             adapter.removeAllHeaderView();
+            removeHeaderSpacing();
             return;
         }
 
@@ -145,6 +146,23 @@
         }
     }
 
+    /**
+     * Replaces a header spacing at index 0 with the kept decoration, or a 4dp spacing if none was
+     * kept. Does nothing when the first decoration is not a header spacing.
+     */
+    private void removeHeaderSpacing() {
+        if (component.getItemDecorationCount() == 0
+                || !(component.getItemDecorationAt(0) instanceof SpacesWithHeaderItemDecoration)) {
+            return;
+        }
+        component.removeItemDecorationAt(0);
+        if (originalDecoration != null) {
+            component.addItemDecoration(originalDecoration, 0);
+        } else {
+            component.addItemDecoration(new SpacesItemDecoration(DensityUtils.dpToPx(BaseApplication.getAppContext(), 4)));
+        }
+    }
+
     @Override
     public void setComponent(RecyclerView component) {
         super.setComponent(component);
